Private-conversation notifications cannot be re-enabled from outside this listener. Only the group variant has a public entry point, and the conversation variant is private, so the settings screen has no way to start that change request. The two notification paths are also near-identical copies, differing only in the preference name and the Realm objects they mute, so any fix to one can silently miss the other. Both notification preferences should be switchable the same way from other classes. Their request, response and muting behaviour should come from one shared definition so they stay in step.

Two methods handle the two notification preferences. `applyGroupNotification` is public and `applyPvNotification` is private, and their bodies are the same apart from three things: the preference name ("PV_GROUP_NOTIFICATION" or "PV_NOTIFICATION"), the Realm model that gets muted (`Group` or `Conversation`), and a couple of comments that only the group copy carries. When `on` is true, each reads its Hawk key with a default of "true", returns unless the stored value is exactly "false", and then enqueues a `changePreference(name, "true")` request. That request carries the tag "SettingsPage", request type 1, this listener as its handler, and a `Preference` tag holding the name. When `on` is false, each deletes the Hawk key and runs a Realm transaction that counts objects with `muted` equal to true and, only if that count is zero, sets `muted` on every object of that class.

The second half is what `onResult` triggers. For request type 1, a successful `Preference` whose name equals one of the two notification names goes to the matching method with `false` and then returns early. That skips the analytics event, the flip in `handlePreferenceChange` and the cache write. `onResult` spells the two names out a second time for this dispatch, so each name now appears in two places.

The gap a caller notices is visibility. The settings fragment already holds the singleton through `getInstance()` and passes it as a request handler. It could call `applyGroupNotification(true)` to start the group request, but it has nothing to call for private conversations, because `applyPvNotification` is private. The only code that reaches the private method is `onResult`, and only with `false`. As written, nothing can ever send the "PV_NOTIFICATION" change request that the method's `on` branch builds, so that branch is dead code.

The maintenance problem is that the two bodies have already drifted a little. The explanatory comments about the missing key reading as "true", about the tag and request type matching what `onResult` acts on, and about why the count comes first exist only in the group copy. Any real behaviour change to one copy, such as a different default or a different request type, would need to be repeated by hand in the other, and in `onResult` too if a name changed.

I want one description of "a notification preference" that holds its name and knows how to mute its own objects, with a single shared method for the request and response logic. Both public methods then delegate to it. A small private nested enum fits this well. It has exactly two constants, `PV` and `GROUP`, each built with its preference name. Each overrides an abstract `muteAllIfNoneMuted(Realm)` that holds the typed query and loop from today's transaction, without change. The enum also gets a static `fromPreferenceName` lookup, which lets `onResult` find the kind from the response name instead of comparing string literals again.

The code itself suggests a few other routes, and I reject them. One is a single method taking a boolean such as `isGroup`. That would work, but the call sites would read as `apply(true, false)`, and the branch on the boolean would still have to appear twice, once for the name and once for the model class. Another is to pass the model class and set "muted" through a generic or dynamic Realm API. That gives up the plain field assignments `group.muted = true` and `conversation.muted = true` that the file uses now, and it ties the code to a field name as a string. The enum with one override per constant keeps the muting code exactly as typed as it is today and keeps the two cases side by side.

The public surface changes only by widening. `applyGroupNotification(boolean)` keeps its name and signature and now just delegates. `applyPvNotification(boolean)` becomes public with the same signature, its one existing caller, `onResult`, switches to the shared method, and other classes can now call it. The enum and the shared method stay private. The settings fragment's existing uses, namely `getInstance()` as a handler, `handlePreferenceChange` and the static `toggleBooleanPreference`, touch none of this and behave as before.

The shared method must give the anonymous `Realm.Transaction` access to the kind. The file uses anonymous classes rather than lambdas, so I declare the parameter `final` to stay within that style and be safe on older source levels. Inside `execute`, the transaction only calls `kind.muteAllIfNoneMuted(realm)`. The request branch stays as it is: `Hawk.get(preferenceName, "true")`, the `"false".equals(value)` check, `newRequestWithType("SettingsPage", 1)`, the `Preference` tag with the name, and `changePreference(preferenceName, "true")`. Nothing sent to the server or stored in Hawk changes. The keys and values are the same strings as today.

In `onResult`, the two-branch name check becomes a lookup followed by a null check. The edge cases need care. `preference.name` can probably be null on some responses. Today `"PV_NOTIFICATION".equals(null)` is false, so a null name falls through to logging and caching. In the lookup I compare with `kind.preferenceName.equals(name)`, which is also false for null, so a null name still returns no kind and still reaches the analytics, flip and cache steps. Today's order, PV first and then group, cannot matter, because the two names are different strings and at most one constant can match.

Here is one example. A successful type-1 response arrives with name "PV_NOTIFICATION". Today it goes to `applyPvNotification(false)`, which deletes the "PV_NOTIFICATION" key and, if no `Conversation` has `muted` true, mutes every conversation, and then `onResult` returns. With the shared path, the lookup yields `PV`, and `applyNotification(PV, false)` deletes the same key and runs the same conversation query and loop before the same early return. A second example uses a name such as "PV_DISABLED" with value "true". It matches neither kind today or afterwards, so it is logged as "true", flipped to "false" and cached as "false", exactly as the existing comment says.

The visible new behaviour is a call from another class to `applyPvNotification(true)`. If Hawk holds "false" under "PV_NOTIFICATION", that call now enqueues the change request. When the successful response comes back it arrives at `onResult` and goes through the deletion and muting above. If the key is missing or holds "true", the call returns without sending anything, just as the group variant does. Today this call does not compile from outside the class.

The file header currently says the two notification preferences "take their own path". I reword it to say they share one path and that each can be switched through its own public method, and I leave the rest of the description as it is because it stays accurate. The group-specific comment about counting first moves with the code into the `GROUP` override. The comments about Hawk defaults and the tag matching `onResult` move into the shared method, where they now cover both kinds. The "Notification preferences stop here" comment in `onResult` remains true.

A test should pin down several things. Each kind mutes only its own model: `Group` objects for "PV_GROUP_NOTIFICATION" and `Conversation` objects for "PV_NOTIFICATION". Neither mutes anything when one object of that class is already muted. Turning either kind on sends exactly one request when Hawk holds "false" and none when the key is missing or holds "true". `onResult` routes each name to the right kind and still sends a null or unrelated name through analytics, `handlePreferenceChange` and `CacheManager.savePreference` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the responses of settings requests and applies them locally: a privacy toggle updates
  * the stored user, and a changed preference is logged, adjusted and cached. The two notification
- * preferences take their own path. Turning one on sends a change request with this listener as its
- * handler. A successful response named after that preference then deletes its Hawk flag and, when
- * nothing is muted yet, marks every group or every conversation as muted in one Realm transaction.
+ * preferences share one path, and either can be switched through its own public method. Turning one
+ * on sends a change request with this listener as its handler. A successful response named after
+ * that preference then deletes its Hawk flag and, when nothing is muted yet, marks every group or
+ * every conversation as muted in one Realm transaction.
  */
 package com.renlevik.app.actions;
 
@@ -43,6 +44,60 @@
     }
 
     /**
+     * The two notification preferences, each with its Hawk key and the Realm objects it mutes.
+     */
+    private enum NotificationKind {
+        PV("PV_NOTIFICATION") {
+            // Mute every conversation when none of them is muted yet
+            @Override
+            void muteAllIfNoneMuted(Realm realm) {
+                RealmQuery<Conversation> query = realm.where(Conversation.class);
+                query.equalTo("muted", true);
+                if (query.count() == 0) {
+                    for (Conversation conversation : realm.where(Conversation.class).findAll()) {
+                        conversation.muted = true;
+                    }
+                }
+            }
+        },
+        GROUP("PV_GROUP_NOTIFICATION") {
+            // Mute every group when none of them is muted yet
+            @Override
+            void muteAllIfNoneMuted(Realm realm) {
+                RealmQuery<Group> query = realm.where(Group.class);
+                query.equalTo("muted", true);
+                // Counting first means groups are muted only when none is muted yet; if any
+                // group is already muted, every group keeps its state.
+                if (query.count() == 0) {
+                    for (Group group : realm.where(Group.class).findAll()) {
+                        group.muted = true;
+                    }
+                }
+            }
+        };
+
+        final String preferenceName;
+
+        NotificationKind(String preferenceName) {
+            this.preferenceName = preferenceName;
+        }
+
+        abstract void muteAllIfNoneMuted(Realm realm);
+
+        /**
+         * Returns the kind whose preference name matches, or null for any other name, including
+         * null.
+         */
+        static NotificationKind fromPreferenceName(String name) {
+            for (NotificationKind kind : values()) {
+                if (kind.preferenceName.equals(name))
+                    return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Flips a "true"/"false" string value in place; a null, empty or any other value is left as it
      * is.
      */
@@ -57,8 +112,19 @@
     }
 
     public void applyGroupNotification(boolean on) {
+        applyNotification(NotificationKind.GROUP, on);
+    }
+
+    /**
+     * Same as applyGroupNotification, for private conversations instead of groups.
+     */
+    public void applyPvNotification(boolean on) {
+        applyNotification(NotificationKind.PV, on);
+    }
+
+    private void applyNotification(final NotificationKind kind, boolean on) {
+        String preferenceName = kind.preferenceName;
         if(on) {
-            String preferenceName = "PV_GROUP_NOTIFICATION";
             // A missing key reads as "true", so a request is only sent when "false" was stored.
             String value = (String) Hawk.get(preferenceName, "true");
             if(!"false".equals(value))
@@ -75,52 +141,11 @@
             requestBuilder.enqueue(ApiClient.getApi().changePreference(preferenceName, "true"));
         } else {
             // Removing the key makes later reads fall back to "true".
-            Hawk.delete("PV_GROUP_NOTIFICATION");
-            // Mute every group when none of them is muted yet
+            Hawk.delete(preferenceName);
             RealmUtils.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    RealmQuery<Group> query = realm.where(Group.class);
-                    query.equalTo("muted", true);
-                    // Counting first means groups are muted only when none is muted yet; if any
-                    // group is already muted, every group keeps its state.
-                    if (query.count() == 0) {
-                        for (Group group : realm.where(Group.class).findAll()) {
-                            group.muted = true;
-                        }
-                    }
-                }
-            }, true);
-        }
-    }
-
-    private void applyPvNotification(boolean on) {
-        String preferenceName = "PV_NOTIFICATION";
-        if(on) {
-            String value = (String) Hawk.get(preferenceName, "true");
-            if(!"false".equals(value))
-                return;
-
-            RequestBuilder requestBuilder = RequestManager.newRequestWithType("SettingsPage", 1);
-            requestBuilder.setHandler(SettingsPreferenceListener.this);
-            Preference tag = new Preference();
-            tag.name = preferenceName;
-            requestBuilder.setTag(tag);
-
-            requestBuilder.enqueue(ApiClient.getApi().changePreference(preferenceName, "true"));
-        } else {
-            Hawk.delete(preferenceName);
-            // Mute every conversation when none of them is muted yet
-            RealmUtils.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RealmQuery<Conversation> query = realm.where(Conversation.class);
-                    query.equalTo("muted", true);
-                    if (query.count() == 0) {
-                        for (Conversation conversation : realm.where(Conversation.class).findAll()) {
-                            conversation.muted = true;
-                        }
-                    }
+                    kind.muteAllIfNoneMuted(realm);
                 }
             }, true);
         }
@@ -145,11 +170,9 @@
                 return;
 
             // Notification preferences stop here, so they are not logged, toggled or cached.
-            if("PV_NOTIFICATION".equals(preference.name)) {
-                applyPvNotification(false);
-                return;
-            } else if("PV_GROUP_NOTIFICATION".equals(preference.name)) {
-                applyGroupNotification(false);
+            NotificationKind kind = NotificationKind.fromPreferenceName(preference.name);
+            if(kind != null) {
+                applyNotification(kind, false);
                 return;
             }
 
